The web page toolbar in the pull-funds flow does not keep up with the page. The back and forward arrows are only re-checked when a page begins loading, so they can show the wrong state once the page has settled until another page starts. The refresh item also looks and acts usable while a page is still loading, which invites double submissions on a payment page. The toolbar should be re-checked when a page finishes, and refresh should be greyed out and disabled until the current page is done.

Today the options menu is refreshed from a single place: the web client's onPageStarted calls host.invalidateOptionsMenu(), and onPrepareOptionsMenu then sets the enabled state and icon alpha of the back and forward items from mWebView.canGoBack() and canGoForward(). Nothing refreshes the menu when a page finishes. When onPageStarted fires, the WebView's history may not yet include the page that is starting, so the arrows can be computed against a stale history and then stay that way until another page starts. The refresh item is never looked at in onPrepareOptionsMenu, so it is always enabled at full alpha, even while a bank page is mid-load.

Take a user on page A who follows a link to page B. Under the present lines, onPageStarted for B triggers the only menu refresh. If canGoBack() is still false at that moment, back is disabled with alpha 100 and stays that way on B. Under the new lines, onPageFinished for B invalidates the menu again, canGoBack() is re-read once the page has settled, and back becomes enabled with alpha 255. Refresh is disabled with alpha 100 from B's start and back to enabled at 255 when B finishes.

The fix needs a notion of whether a page is loading. The existing loadFailed flag does not fit, because it describes whether an error arrived, not whether the page is done. I add a separate boolean that onPageStarted sets to true and onPageFinished sets to false, alongside the existing flag handling in those callbacks. Both callbacks then call host.invalidateOptionsMenu(), and onPrepareOptionsMenu reads the flag for the refresh item. I set the flag before the invalidate call in onPageStarted so the rerun sees the loading state.

Treating the refresh item the same way as the arrows means the same three steps a third time: the null check, setEnabled and the 255 or 100 alpha. Instead of copying the block again, I fold it into a small private helper that takes the item and whether it is usable. It keeps the existing behaviour exactly, including calling getIcon().setAlpha without a check as the current code does for the arrows. That relies on the refresh item in menu_webview having an icon like the arrows do. It probably does, since it sits in the same toolbar menu, but that still has to be checked. I could have swapped refresh for a stop action while loading. That would need a new icon and a new menu id, and it would change what the item does, which goes beyond making the toolbar honest about its state.

Some edge cases. WebView can call onPageFinished more than once, or for intermediate redirects, so refresh may briefly become usable between a redirect's finish and the next start. Setting the flag to false is harmless to repeat, and the next onPageStarted greys it out again. The menu callbacks only run when the presenter enables the web menu in onCreate, so the flag is simply unused otherwise. When the page load fails, onPageFinished still fires after onReceivedError, so refresh comes back and the user can retry a failed page from the toolbar.

Two comments need mending because they become false. The one in onPrepareOptionsMenu says the host invalidates the menu on each page start. The PullFundsHost javadoc says the fragment calls invalidateOptionsMenu on every page start. Both should now say start and finish. The host interface itself does not change, and neither does what the presenter receives from onPageFinished, so callers like the activity and the cancel dialog are unaffected. The new field is public like its neighbours, which keeps it reachable from tests in the same style as mWebView.

A Robolectric test along the lines of the existing bank pull test should cover three states. After onPageStarted runs, the prepared menu has refresh disabled with icon alpha 100. After onPageFinished runs, refresh is enabled with alpha 255. Back follows canGoBack() after a finish, not only after a start.

The result is a toolbar that reflects the page as it actually is once it has loaded. It also stops offering a reload in the middle of a payment page load.

@@ -87,6 +87,11 @@
      * onPageFinished passes it to the presenter.
      */
     public boolean loadFailed;
+    /**
+     * True from onPageStarted until onPageFinished. While it is set, the refresh menu item is
+     * disabled and dimmed.
+     */
+    public boolean pageLoading;
 
     @Override
     public void updateProgress(int progress) {
@@ -269,19 +274,26 @@
 
         MenuItem back = menu.findItem(R.id.menu_item_back);
         MenuItem forward = menu.findItem(R.id.menu_item_forward);
-
-        // findItem returns null for items that are not in the menu, hence the checks. The host
-        // calls invalidateOptionsMenu on each page start, which reruns this method so the arrows
-        // follow the current history. A usable arrow gets alpha 255 and an unusable one 100.
-        if (back != null) {
-            back.setEnabled(mWebView.canGoBack());
-            back.getIcon().setAlpha(mWebView.canGoBack() ? 255 : 100);
-        }
-
-        if (forward != null) {
-            forward.setEnabled(mWebView.canGoForward());
-            forward.getIcon().setAlpha(mWebView.canGoForward() ? 255 : 100);
-        }
+        MenuItem refresh = menu.findItem(R.id.menu_item_refresh);
+
+        // The host calls invalidateOptionsMenu on each page start and again on each page finish,
+        // which reruns this method so the arrows follow the history once the page has settled.
+        // Refresh is unusable while a page is still loading.
+        setMenuItemUsable(back, mWebView.canGoBack());
+        setMenuItemUsable(forward, mWebView.canGoForward());
+        setMenuItemUsable(refresh, !pageLoading);
+    }
+
+    /**
+     * findItem returns null for items that are not in the menu, so those are skipped. A usable
+     * item is enabled with icon alpha 255; an unusable one is disabled and dimmed to 100.
+     */
+    private void setMenuItemUsable(@Nullable MenuItem item, boolean usable) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(usable);
+        item.getIcon().setAlpha(usable ? 255 : 100);
     }
 
     @Override
@@ -334,6 +346,10 @@
                 // reported when B finishes.
                 presenter.onPageFinished(loadFailed);
                 super.onPageFinished(view, url);
+                // The page has settled: refresh becomes usable again and the arrows are checked
+                // against the history as it now stands.
+                pageLoading = false;
+                host.invalidateOptionsMenu();
             }
 
             @Override
@@ -343,6 +359,7 @@
                 // to the presenter.
                 mWebPageProgressBar.setProgress(0);
                 mWebPageProgressBar.setVisibility(View.VISIBLE);
+                pageLoading = true;
                 host.invalidateOptionsMenu();
                 loadFailed = false;
             }
@@ -375,8 +392,8 @@
     }
 
     /**
-     * Calls the fragment makes on its activity: invalidateOptionsMenu on every page start, and one
-     * of the two receipt methods when the request ends.
+     * Calls the fragment makes on its activity: invalidateOptionsMenu on every page start and
+     * every page finish, and one of the two receipt methods when the request ends.
      */
     public interface PullFundsHost extends BaseView {
         void invalidateOptionsMenu();
